When a pairing request fails because of a thrown network error, or because the server replies with an error code that is not a number, the user gets no error message. The pairing outcome is still posted as unsuccessful, but the explanation only appears for numeric error codes. Any unsuccessful pairing should show the usual error message before the outcome is posted, so that users know why pairing did not work. The four codes that skip the generic message must stay silent, and a server reply with an empty or 401 code must still show and post nothing.

The generic message is shown from only one place, deep inside the block that runs on the IO dispatcher. To get there, a response has to come back without an exception, and its code has to survive `toInt()`. Two kinds of failure never arrive. A thrown error leaves through `return@withContext ApiException.build(e).toResponse()`, which skips the rest of the block. A non-numeric code makes `toInt()` throw a `NumberFormatException`, and the surrounding `catch` only prints the stack trace. In both cases `pairingSuccess` still receives `result.ok()`, but the user is told nothing.

Both gaps have the same cause: the decision to show a message is tied to how the response was obtained and parsed. I want it to depend on the outcome alone. Once `withContext` has returned, `result` holds either the server's reply or the response built from the thrown error, and the code already calls `result.ok()` on it there. That makes it the natural point for the message, just before `postValue`. The present order, message first and outcome second, is kept.

I could instead call `showErrorMsgCode` a second time in the `Throwable` branch and a third time in the `NumberFormatException` handler. That would repeat the list of silent codes or let the copies drift apart. It would also need a switch to `Dispatchers.Main` in each place. After `withContext`, the coroutine is back on the dispatcher of `viewModelScope`, which is the main one, so the explicit switch is no longer needed. The four silent codes move into a private set, which keeps the condition short.

The 401 check still belongs inside the block, because it cancels that block and relies on `withContext` throwing `CancellationException`. I only replace `toInt()` with `toIntOrNull()`. Every numeric string compares as it does today, while a non-numeric one gives `null`, which is not equal to 401. An empty code is still caught first by `isEmpty()`. After a cancel, the code following `withContext` never runs, so neither a message nor a value appears, as now.

Take a reply with code `"E1001"` for which `ok()` is false. Under the present lines `toInt()` throws, the stack trace is printed, and `false` is posted without any message. Under the new lines the comparison with 401 is simply false, the response is returned, the message is shown with `"E1001"` and the reply's `msg`, and then `false` is posted. With code `"1214"`, both versions stay silent and post whatever `ok()` returns.

A thrown `IOException` now follows the same route: its response reaches the check after `withContext`, and the message uses the code and text that `ApiException` puts into it. If such a response carried an empty or 401 code, it would still not cancel anything, because the early return keeps bypassing that check. The outcome would be posted as today, now with a message when `ok()` is false. If the ViewModel is cleared while the request runs, the `Throwable` branch may catch the cancellation, but `withContext` then throws in the cancelled scope, so no message is shown for a screen that has gone.

Today the `try` also protects against `showErrorMsgCode` itself failing, and the outcome is posted regardless. I keep that property with a small `try` around the call in its new place. The `try` around the 401 check stays as well, so an unexpected exception there still does not prevent the response from being returned. The comments on the thrown error and on the non-numeric code, and the description at the top, have to be corrected to match.

Tests should pin down that a thrown error and a non-numeric error code each show one message and then post `false`. They should also check that the four listed codes show none and that a 401 reply posts nothing. It still has to be checked that the text `ApiException` supplies reads well to a user. `DeviceBindingXPopup` and `HardwarePairingActivity` call `pairingGlasses` with the same arguments as before and need no change.

@@ -2,8 +2,9 @@
  * A ViewModel that sends a pairing request and reports the outcome through pairingSuccess. The
  * request carries the user id, language, a device string, the order id and a type. It runs on the
  * IO dispatcher, and a thrown network error is turned into a response through ApiException. Non-ok
- * responses outside a fixed set of codes show a message on the main thread. Then result.ok() is
- * posted, unless the block was cancelled for an empty or 401 code.
+ * responses outside a fixed set of codes show a message on the main thread, whether they come from
+ * the server or from a thrown error, and whether or not their code is numeric. Then result.ok() is
+ * posted, unless a server reply with an empty or 401 code cancelled the block.
  */
 package com.mirevel.baiguotong.modules.home.model
 
@@ -34,6 +35,9 @@
 
     var pairingSuccess = MutableLiveData<Boolean>()
 
+    // These four codes skip the generic error message.
+    private val silentCodes = setOf("4007", "1214", "1215", "1226")
+
     /**
      * Each call starts its own request in viewModelScope, so the request is cancelled when the
      * ViewModel is cleared.
@@ -62,35 +66,33 @@
                                 Log.i("onResponse", "--onResponse: ${Gson().toJson(it)}")
                             }
                     } catch (e: Throwable) {
-                        // The failure becomes a response object, so the later ok() check runs on
-                        // both network errors and server replies.
+                        // The failure becomes a response object, so the error message and the ok()
+                        // check after this block cover both network errors and server replies.
                         return@withContext ApiException.build(e).toResponse()
                     }
-                    // If the code is not numeric, toInt throws NumberFormatException; the catch
-                    // below logs it, and the response is still returned.
+                    // A code that is not numeric cannot be 401. Such a response is returned like
+                    // any other, and its error message is shown after this block.
                     try {
                         //通过状态码判断状态
-                        if (response.code.isEmpty() || response.code.toInt() == 401) {
+                        if (response.code.isEmpty() || response.code.toIntOrNull() == 401) {
                             // This cancels the withContext block, so withContext throws
                             // CancellationException and nothing is posted for this call.
                             this.cancel()
-                        } else {
-                            // These four codes skip the generic error message.
-                            if (response.code != "4007" && response.code != "1214" && response.code != "1215" && response.code != "1226") {
-                                when {
-                                    // The message runs on Main because it touches the UI.
-                                    !response.ok() -> withContext(Dispatchers.Main) {
-                                        ErrorCodesUtil.getInstance().showErrorMsgCode(response.code, response.msg, BaiGuoTongApplication.getInstance())
-
-                                    }
-                                }
-                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     response
                 }
+            // viewModelScope runs on the main dispatcher, so the message may touch the UI here.
+            if (!result.ok() && result.code !in silentCodes) {
+                try {
+                    ErrorCodesUtil.getInstance().showErrorMsgCode(result.code, result.msg, BaiGuoTongApplication.getInstance())
+                } catch (e: Exception) {
+                    // A message that cannot be shown must not keep the outcome from being posted.
+                    e.printStackTrace()
+                }
+            }
             // postValue is safe from any thread.
             pairingSuccess.postValue(result.ok())
         }
